Picking a TV brand can trap the user. While the brand's remote data loads, the loading dialog cannot be dismissed, and if the request fails the only button is Retry, so someone who is offline or tapped the wrong brand cannot get back to the list. Let the user cancel a pending load and decline a retry, by a Cancel button or the back key, and land on the usable brand list. Stray taps outside the dialogs must not close them. A cancelled load must have no later effect, a retry must count as the one running request, and a load still pending when the screen is destroyed must be dropped.

The loading step starts in helping_data, which opens its dialog with ProgressDialog.show(mActivity, "", "Loading...", true, false). The last argument makes the dialog not cancelable, so from the moment a brand is tapped until one of the two network callbacks runs, the user can do nothing on this screen. On a slow connection that wait is as long as the client's timeout allows, and nothing here shortens it.

The failure side is just as closed. The catch block in onResponse, the timeout branch in onFailure and the branch for every other failure each build an AlertDialog, call setCancelable(false) on it and give it one button, Retry, which calls helping_data again. Someone without a connection therefore goes from a dialog they cannot leave to another they cannot leave, and back again. The list behind them is intact but out of reach.

Making the loading dialog cancelable is the obvious first move, but it is not enough alone. The request would keep running after the dialog closed, and a late success would open the remote screen for a brand the user has just abandoned. The guard matters too: isClicked is false during the request and only the callbacks set it back to true, so list taps would stay dead until the abandoned request finished. Cancelling has to stop the call and release the guard together.

To stop the call I need a reference to it. Today it is only a local in helping_data, so I keep the pending one in a field, brandCall, set just before enqueue and cleared when an answer or failure arrives. A small method, cancelBrandRequest, cancels whatever is there, clears the field and sets isClicked to true. It tolerates a null field, which matters because it also runs when no brand has been tapped.

Retrofit still reports a cancelled call, through onFailure, so the callbacks must recognise it. Both now begin by returning if call.isCanceled() is true, before they touch anything else. The position is important: by the time the report of a cancelled call arrives, the user may have tapped another brand, and then isClicked, brandCall and progressDialog all belong to the newer request. If the old callback ran its usual first steps it would release the guard and close the dialog of a request it has nothing to do with.

Take a user who taps a brand with id 7 and title "Alpha", then wants to leave while it loads. Under the present lines, back does nothing, and when the answer comes with response code "1" the remote screen opens for "Alpha" regardless. Under the new lines, back or Cancel closes the dialog, the call is cancelled, isClicked is true again, and the callback for id 7 returns at once. A following tap on id 9 starts a fresh request that the first one cannot disturb.

ProgressDialog.show returns a dialog that is already on screen, which is too late to give it a button. I therefore build the dialog with the constructor in showLoadingDialog, with the same empty title, the same "Loading..." message and the same indeterminate style, and add the Cancel button before showing it. The button calls dialog.cancel(), so the button and the back key reach the same cancel listener and there is one path to reason about. The label comes from the platform's own android.R.string.cancel, which saves a new resource and follows the device language.

A cancelable dialog normally also closes on a tap outside it, and here that would do harm. A quick double tap on a brand can put the second tap on the area around the freshly opened dialog, and the user would cancel the very load they asked for. So I turn off closing on outside touch for the loading dialog, and for the failure dialog too, where a stray tap should not discard the choice between Retry and Cancel.

The dialog delivers its cancel event as a posted message, not as a direct call, so there is a brief moment when the dialog is gone and the listener has not run. That moment is harmless to the list, because isClicked is still false and a tap is ignored. If an answer slips in just then, it is handled as a normal answer, and the listener afterwards finds brandCall null and merely sets a guard that is already true.

For the failure dialogs I could add a second button in three places, but the three blocks differ only in their strings. The timeout one also declares a local named ALERTDAILOG that hides the field, so that dialog is never stored and nothing can close it later. One method, showRetryDialog, takes the title and message resources with the id and brand title, and always stores the dialog in the field. A failure whose text contains "timeout" still shows R.string.time_out with R.string.connect_time_out, and the others still show R.string.internet_connection with R.string.slow_connect.

Cancel on the failure dialog only dismisses it. Nothing else is needed, since both callbacks have already cleared brandCall and set isClicked to true before any such dialog appears, and the list is live underneath. The back key does the same, because the dialog keeps its default of being cancelable.

Retry exposes a gap in the guard. The list tap sets isClicked to false before calling helping_data, but the retry button calls helping_data directly, after the callback has set the flag to true. A retried request thus runs with the guard open, and only the loading dialog covering the list keeps a second tap away. Now that the guard is released from more than one place, I want its meaning to be exact, so the assignment moves into helping_data, where taps and retries both pass.

The screen can also be destroyed while a load is pending, for instance by the system. I add onDestroy, which cancels the request and dismisses both dialogs, so that no callback later tries to show a dialog for a window that is gone. The null checks there cover a visit in which no brand is tapped, and also the start-up path where onCreate restarts the app and sets up no views.

A test should pin four things with a stubbed call. Cancelling during a load leaves isClicked true, and a late callback starts no activity and shows no dialog. A second brand tapped after a cancel keeps its own loading dialog when the first call's failure is delivered. A failure, timeout or not, offers both Retry and Cancel, and Retry repeats the request with the same id and title. A tap outside either dialog leaves it open. The success path with code "1", and the toast for other codes, should pass the same checks before and after.

@@ -3,9 +3,10 @@
  * that brand's remote key data from a server before opening the remote screen. onCreate first
  * checks storage permission and then a shared key, restarting the app if either check fails; only
  * after both pass does it inflate the layout and wire the search box, clear button and list.
- * helping_data sends an asynchronous Retrofit request. Its callbacks reset the isClicked guard,
- * turn the native gethelp result into a JSONArray kept in Share, or show retry dialogs that call
- * helping_data again. onResume and onPause hide the cursor and the keyboard.
+ * helping_data sends an asynchronous Retrofit request that the user can cancel from the loading
+ * dialog. Its callbacks reset the isClicked guard, turn the native gethelp result into a JSONArray
+ * kept in Share, or show a dialog that offers to retry or to go back to the list. onResume and
+ * onPause hide the cursor and the keyboard, and onDestroy drops a request that is still pending.
  */
 package com.ixsavo.control.universal.forall.tv.newactivity;
 
@@ -68,13 +69,17 @@
     ImageView id_cross;
     ProgressDialog progressDialog;
     /**
-     * Holds the latest failure dialog so a new helping_data call can dismiss it; the timeout
-     * branch in onFailure uses a local of the same name, so that dialog is not stored here.
+     * Holds the latest failure dialog, whatever the cause of the failure, so a new helping_data
+     * call or onDestroy can dismiss it.
      */
     AlertDialog ALERTDAILOG;
     /**
-     * Lets only one brand request run at a time: a list tap sets it false, and both network
-     * callbacks set it back to true.
+     * The brand request that is still waiting for an answer, or null when there is none.
+     */
+    Call<DataMainResponse> brandCall;
+    /**
+     * Lets only one brand request run at a time: helping_data sets it false, and it is set back
+     * to true when the request is answered, fails or is cancelled.
      */
     boolean isClicked = true;
 
@@ -200,10 +205,9 @@
             listView_ac.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A second tap before the first request finishes is ignored, because the flag
-                    // stays false until a callback resets it.
+                    // A second tap before the first request finishes is ignored, because
+                    // helping_data sets the flag false until that request ends or is cancelled.
                     if (isClicked) {
-                        isClicked = false;
                         helping_data(Share.main_category_list_data.get(position).getId(), Share.main_category_list_data.get(position).getTitle());
                     }
                 }
@@ -211,10 +215,36 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with a Cancel button. The button and the back key both end in
+     * cancelBrandRequest, so the user can return to the list while the request is pending.
+     */
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        // A tap outside does nothing, so a double tap on a brand does not cancel its own request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int witch) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelBrandRequest();
+            }
+        });
+        progressDialog.show();
+    }
+
     private void helping_data(final int id, final String title) {
-        // Indeterminate and not cancelable, so the user cannot dismiss it while the request is
-        // pending.
-        progressDialog = ProgressDialog.show(mActivity, "", "Loading...", true, false);
+        // Set here rather than in the list tap, so a retry holds the guard as well.
+        isClicked = false;
+        showLoadingDialog();
         // Closes any failure dialog still stored from an earlier attempt before the new request
         // starts.
         if (progressDialog.isShowing() && ALERTDAILOG != null) {
@@ -224,10 +254,18 @@
 
         // The request carries the Firebase token, Splashscreen.text and the tapped brand's id.
         Call<DataMainResponse> call = apiInterface.get_help_data(FirebaseInstanceId.getInstance().getToken(), Splashscreen.text, id);
+        brandCall = call;
         call.enqueue(new Callback<DataMainResponse>() {
             @Override
             public void onResponse(Call<DataMainResponse> call, Response<DataMainResponse> response) {
-                // The guard is reset first, so list taps work again whichever path follows.
+                // After a cancel the guard and the dialogs may already belong to a newer request,
+                // so a cancelled one must not touch them.
+                if (call.isCanceled()) {
+                    return;
+                }
+                brandCall = null;
+                // The guard is reset before anything is handled, so list taps work again
+                // whichever path follows.
                 isClicked = true;
                 try {
                     if (progressDialog != null || progressDialog.isShowing()) {
@@ -265,25 +303,19 @@
                     progressDialog.dismiss();
                     if (mActivity != null) {
                         Log.d("FAILURE", "onFailure: else");
-                        ALERTDAILOG = new AlertDialog.Builder(mActivity).create();
-                        ALERTDAILOG.setTitle(getString(R.string.internet_connection));
-                        ALERTDAILOG.setMessage(getString(R.string.slow_connect));
-                        // Not cancelable, so Retry is the only way out; it repeats helping_data
-                        // with the same id and title.
-                        ALERTDAILOG.setCancelable(false);
-                        ALERTDAILOG.setButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int witch) {
-                                dialog.dismiss();
-                                helping_data(id, title);
-                            }
-                        });
-                        ALERTDAILOG.show();
+                        showRetryDialog(R.string.internet_connection, R.string.slow_connect, id, title);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<DataMainResponse> call, Throwable t) {
+                // Retrofit reports a cancelled request here too; the user has already left it, so
+                // there is nothing to reset or to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                brandCall = null;
                 isClicked = true;
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -300,40 +332,50 @@
                 // a message containing "timeout" takes this branch, and every other failure gets
                 // the connection dialog.
                 if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
-                    // Declared locally, so this dialog is never stored in the field and a later
-                    // helping_data call does not dismiss it.
-                    AlertDialog ALERTDAILOG = new AlertDialog.Builder(mActivity).create();
-                    ALERTDAILOG.setTitle(getString(R.string.time_out));
-                    ALERTDAILOG.setMessage(getString(R.string.connect_time_out));
-                    ALERTDAILOG.setCancelable(false);
-                    ALERTDAILOG.setButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int witch) {
-                            dialog.dismiss();
-                            // Retrying shows a fresh progress dialog and sends the request again
-                            // with the same brand.
-                            helping_data(id, title);
-                        }
-                    });
-                    ALERTDAILOG.show();
-
+                    showRetryDialog(R.string.time_out, R.string.connect_time_out, id, title);
                 } else {
                     if (mActivity != null) {
                         Log.d("FAILURE", "onFailure: else");
-                        ALERTDAILOG = new AlertDialog.Builder(mActivity).create();
-                        ALERTDAILOG.setTitle(getString(R.string.internet_connection));
-                        ALERTDAILOG.setMessage(getString(R.string.slow_connect));
-                        ALERTDAILOG.setCancelable(false);
-                        ALERTDAILOG.setButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int witch) {
-                                dialog.dismiss();
-                                helping_data(id, title);
-                            }
-                        });
-                        ALERTDAILOG.show();
+                        showRetryDialog(R.string.internet_connection, R.string.slow_connect, id, title);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the pending brand request, if there is one, and lets list taps work again.
+     */
+    private void cancelBrandRequest() {
+        if (brandCall != null) {
+            brandCall.cancel();
+            brandCall = null;
+        }
+        isClicked = true;
+    }
+
+    /**
+     * Shows a failure dialog for the given brand. Retry sends the same request again; Cancel and
+     * the back key only close the dialog, which leaves the user on the brand list.
+     */
+    private void showRetryDialog(int titleRes, int messageRes, final int id, final String title) {
+        ALERTDAILOG = new AlertDialog.Builder(mActivity).create();
+        ALERTDAILOG.setTitle(getString(titleRes));
+        ALERTDAILOG.setMessage(getString(messageRes));
+        // A stray tap outside must not discard the choice.
+        ALERTDAILOG.setCanceledOnTouchOutside(false);
+        ALERTDAILOG.setButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int witch) {
+                dialog.dismiss();
+                helping_data(id, title);
+            }
+        });
+        ALERTDAILOG.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int witch) {
+                dialog.dismiss();
+            }
+        });
+        ALERTDAILOG.show();
     }
 
     @SuppressLint("LongLogTag")
@@ -368,4 +410,17 @@
             hideKeyBoard(ed_search, mActivity);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are still null when no brand was tapped or onCreate restarted the app.
+        cancelBrandRequest();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (ALERTDAILOG != null) {
+            ALERTDAILOG.dismiss();
+        }
+        super.onDestroy();
+    }
 }
